The grid tests let a wrong URL pass unnoticed. The local server sends blue for any path other than the red one, so a second cell handed the wrong URL would still show blue and pass.

The tests should catch a cell that fetches a path it was never given. They should also cover cells the grid only creates after scrolling, since those reuse earlier cells and are where a stale or mixed-up image is most likely. Both tests should use the same server setup rather than each building its own.

The second test starts an HTTP server on a free local port. Its one handler returns the red PNG when the request path is exactly /red.png and the blue PNG for every other path. The comment there gives the reason: a cell with the wrong URL still gets an image, so the test does not hang on a load that fails. The trouble is that the fallback colour is also one of the colours being checked. Cell 0 is really tested, because only /red.png gives red. Cell 1 is not. If it asked for /blue.png, /red2.png or the bare base URL, it would get blue back and the assertion would pass either way.

Take a concrete case. Suppose the adapter built position 1's URL badly and asked for /nothing.png. Today the handler sends blue, pixelOf returns Color.BLUE, which is -16776961, and assertEquals(Color.BLUE, ...) passes. I want that request to get a colour no test ever expects. Green (Color.GREEN, -16711936) works, because neither test looks for it. The assertion would then report expected -16776961 and actual -16711936, and the bug would show. A correct request for /blue.png still gets blue, so a correct adapter gives the same results as before.

I could also make unknown paths return 404, but that would change how the test fails. Picasso would probably never set a drawable, and pixelOf would spin for its full ten seconds before returning 0. A distinct colour keeps the promise in the old comment: a wrong URL gives a quick, readable mismatch instead of a timeout. That is also why the fallback stays an image.

The second gap is scrolling. Both present checks read positions 0 and 1, which are laid out right after setAdapter. RecyclerView reuses view holders as rows go off screen. A bind that puts the new image into a reused ImageView without clearing the old one is the classic bug in an image grid. Nothing here tests that today. I want a test that builds a long list, jumps to the end with scrollToPosition, and checks the last two cells. The list alternates red and blue by index, so even positions expect red and odd positions expect blue. A cell still showing its previous position's image, or its neighbour's, would have the wrong colour. I use 60 items. With a two-column grid of wallpaper cells, the last row is probably well below the first screen, so its holders are probably recycled ones, though that depends on cell height, which these lines do not show. Even if no recycling happens, the test still proves that positions laid out only after a scroll load their own URLs.

In the new test, I first check position 0 before scrolling. That makes sure the first screen is bound and the red image has been fetched and probably cached. Then I scroll to 59 and check 58 for red and 59 for blue. pixelOf already steps the main looper with idleFor, so the layout pass that scrollToPosition requests should run inside its loop. findViewHolderForAdapterPosition returns null until that layout happens, and pixelOf already waits for it. I keep pixelOf as it is. It returns the first non-null drawable it sees. Making it wait for the expected colour would accept a cell that briefly shows the wrong picture, and that would weaken the checks.

Both tests need the same server, so I move its setup into a private static helper. The helper takes a map from path to PNG bytes and returns a started server. Its handler looks the path up with getOrDefault and falls back to a green PNG made once per server. HttpServer.create throws IOException, so the helper declares it. The tests already declare throws Exception, so the callers need no change. The base URL is still built from server.getAddress().getPort() in each test, and each test still stops its server in a finally block with stop(0), so a failed assertion leaves no listener bound.

The map is also what makes the stricter check natural. The second test now registers both /red.png and /blue.png, so blue has to be earned by asking for the right path. The scrolling test registers the same two paths. The lambda captures the map and the fallback bytes, which are effectively final, so nothing else is needed there.

The ports are fixed by the system for each server, and Picasso's memory cache is probably keyed by the full URL, port included. So an image cached in one test should not satisfy a request in another, even if Picasso's singleton lives on across tests in the same sandbox. Within the scrolling test, repeated URLs will probably come from the cache after the first fetch. That is fine, because the question there is which image a cell shows, not how often the server is hit.

Other parts have to change too. The class header comment now has to describe the green fallback and the scrolling test, since it currently speaks of only two cases. The comment inside the old handler about wrong URLs showing blue becomes false, so it is replaced by the helper's comment about green. The imports gain IOException, ArrayList, HashMap, List and Map. Arrays stays imported because the second test still builds its two-item list with Arrays.asList. The first test, with its count of 70 and two spans, is untouched.

The new test pins down two things. After a scroll, the far cells show their own images, red at even positions and blue at odd ones. And any cell that requests a path nobody registered now fails with a green pixel instead of passing quietly with blue.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the wallpaper grid. The first checks the adapter and two-column layout that
  * MainActivity installs. The second swaps in a two-item CustomAdapter whose URLs point at a local
- * HTTP server, then checks that each cell ends up showing the image served for its path. Native
+ * HTTP server, then checks that each cell ends up showing the image served for its path. The
+ * server answers unknown paths with green, a colour no check expects, so a cell given the wrong
+ * URL fails instead of passing by chance. The third fills the grid with enough cells that the last
+ * row is reached only by scrolling, then checks that those cells show their own images. Native
  * graphics mode makes the PNGs encode and decode to real pixels.
  */
 package com.cytavio.carswallpapers;
@@ -24,9 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -49,19 +57,10 @@
 
     @Test
     public void cellsShowTheImagesThatTheServerSent() throws Exception {
-        byte[] red = png(Color.RED);
-        byte[] blue = png(Color.BLUE);
-        // Port 0 lets the system choose a free port, which is read back to build the URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Any path other than /red.png gets blue, so a cell given the wrong URL shows blue
-            // rather than failing to load.
-            byte[] body = exchange.getRequestURI().getPath().equals("/red.png") ? red : blue;
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/red.png", png(Color.RED));
+        bodies.put("/blue.png", png(Color.BLUE));
+        HttpServer server = serve(bodies);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -75,6 +74,50 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void scrolledCellsShowTheirOwnImages() throws Exception {
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/red.png", png(Color.RED));
+        bodies.put("/blue.png", png(Color.BLUE));
+        HttpServer server = serve(bodies);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Even positions point at red and odd ones at blue, so a cell still holding the image
+            // of the position it was recycled from shows the wrong colour.
+            List<Custom_Items> items = new ArrayList<>();
+            for (int i = 0; i < 60; i++) {
+                items.add(new Custom_Items(base + (i % 2 == 0 ? "/red.png" : "/blue.png")));
+            }
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            RecyclerView grid = activity.findViewById(R.id.recyclerview);
+            grid.setAdapter(new CustomAdapter(items, activity));
+            assertEquals(Color.RED, pixelOf(grid, 0));
+            // The last row lies off screen until this scroll, which pixelOf's looper steps lay out.
+            grid.scrollToPosition(59);
+            assertEquals(Color.RED, pixelOf(grid, 58));
+            assertEquals(Color.BLUE, pixelOf(grid, 59));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a local server that sends each body for its path, and green for any other path. */
+    private static HttpServer serve(Map<String, byte[]> bodies) throws IOException {
+        byte[] fallback = png(Color.GREEN);
+        // Port 0 lets the system choose a free port, which is read back to build the URLs.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A path no cell should ask for gets green, which matches no expected colour, so a
+            // cell given the wrong URL fails its check quickly rather than failing to load.
+            byte[] body = bodies.getOrDefault(exchange.getRequestURI().getPath(), fallback);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     private static byte[] png(int color) {
